Adding the same reminder to the device calendar twice produces two identical events, each with its own alarms, so the user gets every alert twice. This happens whenever the web side asks again for an item it has already scheduled. Nothing checks whether the calendar already holds that entry.

addEvent should recognise an event it has already written, meaning the same calendar, title and start time. In that case it should bring that event up to date and leave it with exactly the reminders of the latest request, instead of inserting a second copy. Requests for new items must behave as they do now.

Today addEvent resolves a calendar id, builds one ContentValues for the event, inserts it into the events table unconditionally, and then inserts one reminder row per entry in bean.intervalTimes. Nothing in that path looks at what is already in the calendar. Calling it twice with the same bean therefore produces two event rows with identical title, DTSTART and DTEND, and two independent sets of reminder rows. Because HAS_ALARM is set on both, the device raises every alert twice.

Take a bean with title "Pay", startDate 1,000,000, endDate 0 and intervalTimes holding 1800. The first call writes an event from 1,000,000 to 4,600,000 and a reminder of 30 minutes. A second identical call writes a second event with the same window and another 30-minute reminder, so the user sees two "Pay" entries and two alerts.

The need is an upsert keyed on what identifies "the same reminder" from the caller's point of view. That is the calendar the event lands in, its title, and its start instant. I deliberately leave the end time, the description and the reminder list out of the key, because those are exactly what a repeated request might change. Keeping them out of the key lets a second call refresh them instead of creating a near-duplicate.

For the lookup I want a real provider query with a selection on CALENDAR_ID, TITLE and DTSTART, projecting only _ID. deleteEventsByTitle already shows the other approach: pulling every event row and comparing titles in Java. That would be wasteful here, and it would match events in other calendars too. I also add DELETED=0 to the selection. For a local calendar without a sync adapter, rows deleted through the plain events URI are probably only flagged and not removed. Matching such a row would resurrect an event the user threw away, or update a row nobody sees. The lookup returns the first matching _ID or -1. It follows the existing null-cursor and close-in-finally pattern of queryCalendarId.

When a match exists, the event values are written with update on the events URI with that id appended. I leave CALENDAR_ID out of the values used for the update, since the row is already in that calendar and there is no reason to touch that column. For the insert path, the CALENDAR_ID put moves down into the branch that inserts, just before the insert itself, so new events still carry it exactly as before. If the update reports no rows, addEvent returns false, mirroring how a null insert result is treated today.

After a successful update, the old reminder rows for that event must go. Otherwise a second call with intervalTimes 1800 would leave two 30-minute reminders on one event, which is the same double alert in another form. I delete from the reminders table with a selection on EVENT_ID, and then insert the reminders from the current bean. The reminders of the latest request are then the only ones the event keeps. If the new list is empty or null, the event ends up with no reminder rows while HAS_ALARM stays 1. That is exactly what the insert path produces today for such a bean, so both paths stay consistent.

The reminder loop is now needed on both paths, so I move it into its own private method taking the event id and the interval list. It returns false at the first failed insert and true otherwise, including for a null or empty list. The loop body keeps its current meaning. Each non-null entry is divided by 60 with long division, so 1800 becomes 30 minutes and 90 becomes 1. A null entry still yields a row without MINUTES, and every row gets METHOD_ALERT. The comments that described this inline move along with it. The reminder delete gets a small helper of its own, which returns the provider's row count. I do not act on that count, because zero is a legitimate result when the old event had no reminders.

On the update path, addEvent then reports through the reminder helper's result. A true return from addEvent now means "added or refreshed", and I state that in its Javadoc and in the class header. The header currently says addEvent simply inserts the event row and one reminder row per interval, which would no longer be the whole truth.

An empty or null title needs care. Binding a null selection argument is not allowed, and matching on an empty title would fold unrelated untitled events together. So when TextUtils.isEmpty(bean.title) holds, I skip the lookup and insert as today. This mirrors deleteEventsByTitle, which also refuses to act on an empty title.

Rerunning the example under the new code, the first call finds no match and inserts as before: an event from 1,000,000 to 4,600,000 with one 30-minute reminder. The second call finds that row and updates it with the same values. It then deletes its reminder and inserts a single new 30-minute reminder, so the calendar holds one event and one alert.

If the second call instead carries intervalTimes 1800 and 90, the event ends with reminders of 30 and 1 minute and nothing older. If the second call uses startDate 2,000,000, the key differs, so a new event is inserted and the first one is left untouched.

One failure mode is the same as on the insert path today. If a reminder insert fails after the old reminders were deleted, the event keeps whatever reminders were written before the failure and addEvent returns false. I do not try to restore the old set; the current code never rolls back either, and a retry with the same bean repairs the event through the same upsert.

The DTSTART comparison binds the start as a string argument. The column is numeric, so SQLite's affinity rules should make the comparison numeric. It is probably worth confirming against the provider's events view on a device, because that is what the match depends on.

The bridge handler only inspects the boolean from addEvent, and that stays true for both a fresh insert and a successful refresh. The existing test that asserts true on a single call keeps passing. A test should pin down the behaviour around repeats. Two identical calls must leave one event with the bean's title and start and exactly one reminder per interval. A second call with a different interval list must replace the reminders rather than add to them. A different start must produce a second event. An empty title must still insert every time. deleteEventsByTitle is unaffected, and with duplicates no longer created it will usually have a single row to remove.

@@ -2,8 +2,10 @@
  * Adds reminder events to the device calendar through the Android calendar content provider, and
  * deletes events whose title matches. addEvent first obtains a calendar id from
  * getOrCreateCalendarId, which queries the calendars table and, when nothing is found, inserts a
- * local calendar as a sync adapter and queries again; it then inserts the event row and one
- * reminder row per interval. All methods are static and share only the fixed URI and account
+ * local calendar as a sync adapter and queries again; it then looks for a live event in that
+ * calendar with the same title and start. A match is updated in place and its reminders are
+ * replaced; otherwise the event row is inserted. Either way one reminder row is written per
+ * interval. All methods are static and share only the fixed URI and account
  * strings set in the static block; the class requests no calendar permissions itself.
  */
 package com.zallara.ff.base.f.c;
@@ -143,9 +145,41 @@
     }
 
     /**
+     * Returns the _ID of the first event in calendarId whose title equals title and whose DTSTART
+     * equals start, skipping rows flagged as deleted, or -1 when there is none or the cursor is
+     * null; title must not be null.
+     */
+    private static long queryEventId(Context context, int calendarId, String title, long start) {
+        ContentResolver cr = context.getContentResolver();
+        String selection = CalendarContract.Events.CALENDAR_ID + "=? AND "
+                + CalendarContract.Events.TITLE + "=? AND "
+                + CalendarContract.Events.DTSTART + "=? AND "
+                + CalendarContract.Events.DELETED + "=0";
+        String[] selectionArgs = new String[]{String.valueOf(calendarId), title, String.valueOf(start)};
+        Cursor cursor = cr.query(Uri.parse(eventsUri), new String[]{CalendarContract.Events._ID},
+                selection, selectionArgs, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                return cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID));
+            } else {
+                return -1;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the event, or refreshes it when the calendar already holds a live event with the same
+     * title and start; a refreshed event keeps only the reminders of this bean.
+     *
      * @param context 上下文
      * @param bean    数据结构
-     * @return 是否添加成功
+     * @return 是否添加或更新成功
      */
     public static boolean addEvent(Context context, ReminderEventBean bean) {
         // A null context makes addEvent return false without touching the provider.
@@ -184,9 +218,6 @@
 
             event.put(CalendarContract.Events.DESCRIPTION, description);
 
-            //插入账户，calendar_id是上面获取的calendar的id
-            event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-
             event.put(CalendarContract.Events.DTSTART, start);
             event.put(CalendarContract.Events.DTEND, end);
 
@@ -195,37 +226,70 @@
             // DTEND stay absolute milliseconds.
             event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");  //这个是时区，必须有，
 
-            Uri newEvent = context.getContentResolver().insert(Uri.parse(eventsUri), event); //添加事件
-            if (newEvent == null) { //添加日历事件失败直接返回
+            // An empty title is never matched, so such events are always inserted anew.
+            long existingId = TextUtils.isEmpty(bean.title)
+                    ? -1 : queryEventId(context, calendarId, bean.title, start);
+            long eventId;
+            if (existingId >= 0) {
+                // Same calendar, title and start: refresh the row in place instead of adding a twin.
+                Uri existingUri = ContentUris.withAppendedId(Uri.parse(eventsUri), existingId);
+                int rows = context.getContentResolver().update(existingUri, event, null, null); //更新事件
+                if (rows <= 0) { //更新日历事件失败直接返回
+                    return false;
+                }
+                eventId = existingId;
+                // The old alerts are dropped so that only this bean's intervals remain.
+                deleteReminders(context, eventId);
+            } else {
+                //插入账户，calendar_id是上面获取的calendar的id
+                event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+                Uri newEvent = context.getContentResolver().insert(Uri.parse(eventsUri), event); //添加事件
+                if (newEvent == null) { //添加日历事件失败直接返回
+                    return false;
+                }
+                eventId = ContentUris.parseId(newEvent);
+            }
+
+            return insertReminders(context, eventId, bean.intervalTimes);
+        }
+        return false;
+    }
+
+    /**
+     * Inserts one reminder row per interval entry, each linked to eventId, and returns false at
+     * the first failed insert; a null or empty list inserts nothing and returns true.
+     */
+    private static boolean insertReminders(Context context, long eventId, List<Long> intervalTimes) {
+        if (intervalTimes == null || intervalTimes.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < intervalTimes.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            // 提前提醒的分钟数
+            if (intervalTimes.get(i) != null) {
+                // Long division by 60 makes 1800 into 30 minutes and 90 into 1; a null
+                // entry yields a reminder row without MINUTES.
+                values.put(CalendarContract.Reminders.MINUTES, intervalTimes.get(i)/60);
+            }
+            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            Uri uri = context.getContentResolver().insert(Uri.parse(remindersUri), values);
+            // Returning here leaves the event and any earlier reminders already written.
+            if (uri == null) { //添加闹钟提醒失败直接返回
                 return false;
             }
-            // One reminder row per interval entry, each linked to the new event by the id parsed
-            // from its URI.
-            if (bean.intervalTimes != null && !bean.intervalTimes.isEmpty()) {
-                List<Long> intervalTimes = bean.intervalTimes;
-                for (int i = 0; i < intervalTimes.size(); i++) {
-                    ContentValues values = new ContentValues();
-                    values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
-                    // 提前提醒的分钟数
-                    if (intervalTimes.get(i) != null) {
-                        // Long division by 60 makes 1800 into 30 minutes and 90 into 1; a null
-                        // entry yields a reminder row without MINUTES.
-                        values.put(CalendarContract.Reminders.MINUTES, intervalTimes.get(i)/60);
-                    }
-                    values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                    Uri uri = context.getContentResolver().insert(Uri.parse(remindersUri), values);
-                    // Returning here leaves the event and any earlier reminders already inserted.
-                    if (uri == null) { //添加闹钟提醒失败直接返回
-                        return false;
-                    }
-                }
-
-            }
-
-
-            return true;
-        }
-        return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every reminder row linked to eventId and returns the provider's row count, which
+     * is 0 when the event had none.
+     */
+    private static int deleteReminders(Context context, long eventId) {
+        return context.getContentResolver().delete(Uri.parse(remindersUri),
+                CalendarContract.Reminders.EVENT_ID + "=?",
+                new String[]{String.valueOf(eventId)});
     }
 
 
